The per-day feature flags in the funmark preferences are only reset when the main screen is created. If the app stays alive past midnight, either in the background or on screen, the user keeps yesterday's flags for the whole of the new day, until the activity happens to be created again. The flags should be cleared as soon as the date has changed, both when the user returns to the main screen and while the app is already open. Flags set earlier on the same day must survive these checks, and the stored date format must stay as it is.

initFunMark keeps the per-day flags honest by comparing two integers. It reads localdate from the funmark preferences, computes day as year * 1000 plus the day of the year, and resets the flags when localdate != day. The comparison itself is correct. The weakness is when it runs: the call sits in onCreate, between initView and initViewpagerSetting, so the date is checked only when the activity is created. A cold launch, where LauncherActivity calls TPFMainActivity.forward, is therefore handled well.

An activity often lives much longer than one launch. If the user presses Home in the evening and comes back the next morning, Android normally restarts the existing instance through onStart and does not call onCreate. The same gap exists when the app is open at midnight, because then no lifecycle callback runs at all. In both cases the flags of the previous day stay in place for as long as the instance lives.

Take a user who opens the app on day 41 of 2025 and returns on day 42 with the process still alive. Under the present lines, localdate stays 2025041 and nothing compares it with 2025042, so the flags set on day 41 still count as set. With the new lines, onStart calls initFunMark, 2025041 differs from 2025042, the flags are cleared and 2025042 is stored. If the user instead returns later on day 41, the comparison is 2025041 against 2025041 and the flags are left alone. The turn of the year needs no special care, since 2025365 and 2026001 also differ.

For the return from the background I use onStart rather than onResume. FragmentActivity starts its fragments inside super.onStart(), so calling initFunMark before it means that a fragment reading the preferences in its own onStart already finds the flags of the current day. The call in onCreate stays where it is, which keeps the launch order unchanged. On a fresh launch the check simply runs twice, and the second run finds equal values and writes nothing.

onStart alone does not help a user who has the app open at midnight, so I also register a receiver that calls initFunMark. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a clock set by hand or a new time zone can move Calendar.getInstance() to another day just as midnight does. A timer aimed at midnight would need rescheduling after exactly those two events. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

I considered registering in onStart and unregistering in onStop, but that leaves a hole. If another activity covers this one at midnight and sets a flag just afterwards, the check on return would see the old localdate and wipe a flag that belongs to the new day. Registering in onCreate and unregistering in onDestroy closes it, because the reset happens when the broadcast arrives, even while the main screen is covered. The onStart check is still worth having, since newer Android versions can hold back broadcasts for a cached process, and I do not want to depend on when they are delivered.

Receiver callbacks and lifecycle callbacks both run on the main thread, so two checks cannot interleave. apply updates the in-memory preferences immediately, so code in the same process that reads funmark after a reset sees the cleared values. Any view that has already drawn something from an old flag will probably keep showing it until it reads the preferences again, and that has to be checked in the fragments. unregisterReceiver throws for a receiver that was never registered, but onCreate registers it unconditionally, so the call in onDestroy is safe.

A test should store yesterday's value in localdate with some flags set to true, take the activity through stop and start, and expect cleared flags and today's value. A second case should do the same with today's value and expect the flags to survive. A third should keep the activity started, store yesterday's value, send ACTION_DATE_CHANGED and expect the reset without any lifecycle change. Destroying the activity afterwards should leave no registered receiver behind.

@@ -12,9 +12,11 @@
 package com.obmefen.pingfree
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -97,6 +99,17 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Checks the per-day flags again when the system date, clock or time zone changes. It stays
+     * registered from onCreate to onDestroy, so it also works while another activity covers this
+     * one.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            initFunMark()
+        }
+    }
+
     companion object{
         // No FLAG_ACTIVITY_NEW_TASK is added, so callers are expected to pass an Activity context.
         fun forward(context: Context){
@@ -131,6 +144,7 @@
         // reading any of them earlier throws UninitializedPropertyAccessException.
         initView()
         initFunMark()
+        registerDateChangeReceiver()
         initViewpagerSetting()
         initRadioGroupSetting()
         userCenterImageView.setOnClickListener{
@@ -303,6 +317,28 @@
         }
     }
 
+    /**
+     * Any of these three broadcasts can mean that Calendar.getInstance() now falls on another day:
+     * midnight has passed, the clock was set, or the time zone changed.
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStart() {
+        // A return from the background does not run onCreate again, so the date is checked here
+        // too. super.onStart() starts the fragments, which should already find today's flags.
+        initFunMark()
+        super.onStart()
+    }
+
+    /**
+     * Safe to call repeatedly: while the stored date is still today's, the flags are left alone.
+     */
     fun initFunMark() {
         val preferences = getSharedPreferences("funmark", MODE_PRIVATE)
         // The default -1 never equals a date (year * 1000 + day of year), so the first launch
@@ -312,7 +348,8 @@
         // Because a day of year never exceeds 366, each date yields a distinct value.
         val day = Calendar.getInstance().let { it[Calendar.YEAR] * 1000 + it[Calendar.DAY_OF_YEAR] }
         Log.i("testing", "$localdate,$day")
-        // Reset the per-day feature flags once the date changes
+        // Reset the per-day feature flags once the date changes, whether that is noticed at
+        // launch, on a return to this screen or through dateChangeReceiver
         if (localdate != day) {
             // The cleared flags and the new date go into one editor, and apply saves them together
             // in the background.
@@ -444,6 +481,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(dateChangeReceiver)
         // Mirrors the guarded register in onCreate, so a subscriber that was never registered is
         // not unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
